The media type lookup repeats itself in two ways. The scan holds two separate checks for one table row, by name and by id, and each has its own copy of the same return. The six custom paper rows also each spell out the same name text, with only the number changing. Please simplify this so that the rule for matching a row is stated once and the shared custom name text is written once. Every name, partial name and id must resolve exactly as it does today, including the order in which rows win.

The loop in getMediaType asks each row two questions. It first checks whether the row's name ends with the given value, then whether the row's id equals it. Both branches do the same thing on success: they return mt.getOutputMediaType(). So there is really one decision, "does this row match", written as two if blocks with a comment wedged before each. A reader has to compare the two bodies to be sure that a name hit and an id hit are treated alike.

The table has a smaller repetition of its own at its end. The six rows with ids 241 to 246 each carry a full literal, from "Custom Type 6" down to "Custom Type 1", and only the digit differs. A slip in one of those literals would compile without complaint and would only show as a custom tray name that fails to resolve. Writing the common text once removes that risk for all six.

For the scan I want a single private predicate, matches, which joins the two tests with ||. The order inside it stays name first, id second. For a non-null value both orders would give the same answer within one row, since either hit yields the same media type, but keeping the order means evaluation is exactly what it is now. That includes a null value, which fails in endsWith today and still fails there. The comments about the case-sensitive suffix test and the exact id test explain the rule rather than the loop, so they move to the Javadoc of the predicate.

For the custom rows I add customType, which takes the id, the number and the media type and builds the row with "Custom Type " + number as its name. I keep the MediaType constant as an explicit argument. Deriving it from the number would need a reflective lookup or a second array, and either would be harder to read than the constant. The ids do run opposite to the numbers, so one could be computed from the other, but that would turn a plain table into arithmetic that someone has to decode. Six visible rows are better than a loop here.

One alternative is two passes, all names first and then all ids, or a map keyed by id. I reject both because they change the shape of the search: today a row is tried by name and by id before the scan moves to the next row, and names match by suffix, which a map cannot express directly. Keeping the single ordered scan leaves precedence between rows alone.

Take the value "241". In the first custom row, the name "Custom Type 6" does not end with "241", so the present code falls to the second if, finds the id equal and returns NPAPAPER_TYP_CUSTOM_6. With the predicate, the left side is false, the right side is true, and the same return runs. Take "Type 4" next. The rows for 241 and 242 fail both tests, and the row for 243 has a name ending in "Type 4", so the result is NPAPAPER_TYP_CUSTOM_4 before and after, because customType("243", 4, ...) produces the very same name.

The table is a static field, so customType runs while the class is being initialised. That is safe because it uses nothing but its arguments and touches no other static state. The names are now joined at run time instead of being literals, which makes no difference to endsWith, since it compares characters. Both helpers are private and getMediaType keeps its signature, so EvaluatePSOptions, which passes it the string from a PostScript string object, needs no change.

A test should pin each custom type by full name and by id, for example "Custom Type 1" and "246" both giving NPAPAPER_TYP_CUSTOM_1. It should also hold the asymmetry between the two tests: "236" gives the rough type by id, while "36" falls through to MediaType.UNKNOWN. A suffix case such as "Type 4" and the case-sensitive "Glossy", which resolves to the heavy glossy type, complete the set.

@@ -34,34 +34,47 @@
         new LSPMediaTypeByValue("236", "Rough", MediaType.NPAPAPER_TYP_ROUGH),
         new LSPMediaTypeByValue("237", "Light", MediaType.NPAPAPER_TYP_LIGHT),
         new LSPMediaTypeByValue("239", "Vinyl Labels", MediaType.NPAPAPER_TYP_VINYLLABEL),
-        new LSPMediaTypeByValue("241", "Custom Type 6", MediaType.NPAPAPER_TYP_CUSTOM_6),
-        new LSPMediaTypeByValue("242", "Custom Type 5", MediaType.NPAPAPER_TYP_CUSTOM_5),
-        new LSPMediaTypeByValue("243", "Custom Type 4", MediaType.NPAPAPER_TYP_CUSTOM_4),
-        new LSPMediaTypeByValue("244", "Custom Type 3", MediaType.NPAPAPER_TYP_CUSTOM_3),
-        new LSPMediaTypeByValue("245", "Custom Type 2", MediaType.NPAPAPER_TYP_CUSTOM_2),
-        new LSPMediaTypeByValue("246", "Custom Type 1", MediaType.NPAPAPER_TYP_CUSTOM_1)
+        customType("241", 6, MediaType.NPAPAPER_TYP_CUSTOM_6),
+        customType("242", 5, MediaType.NPAPAPER_TYP_CUSTOM_5),
+        customType("243", 4, MediaType.NPAPAPER_TYP_CUSTOM_4),
+        customType("244", 3, MediaType.NPAPAPER_TYP_CUSTOM_3),
+        customType("245", 2, MediaType.NPAPAPER_TYP_CUSTOM_2),
+        customType("246", 1, MediaType.NPAPAPER_TYP_CUSTOM_1)
     };
     
     private LSPMediaTypes()
     {
     }
 
+    /**
+     * Builds the row for a numbered custom type, whose name is always "Custom Type " and the number.
+     * Runs while MEDIA_TYPES is being initialised, so it must not use other static state.
+     */
+    private static LSPMediaTypeByValue customType(String id, int number, MediaType type)
+    {
+        return new LSPMediaTypeByValue(id, "Custom Type " + number, type);
+    }
+
     public static MediaType getMediaType(String value)
     {
         for (LSPMediaTypeByValue mt : MEDIA_TYPES)
         {
-            // Case-sensitive suffix test: "Glossy" skips Glossy Paper and matches Heavy Glossy.
-            // Each row is tried by name and then by id before the scan moves on.
-            if (mt.getInputMediaTypeName().endsWith(value))
-            {
-                return mt.getOutputMediaType();
-            }
-            // Ids must match exactly; for example, "236" gives ROUGH, but "36" matches no id.
-            if (mt.getMediaTypeId().equals(value))
+            if (matches(mt, value))
             {
                 return mt.getOutputMediaType();
             }
         }
         return MediaType.UNKNOWN;
     }
+
+    /**
+     * Tries one row by name and then by id. The name is a case-sensitive suffix test: "Glossy"
+     * skips Glossy Paper and matches Heavy Glossy. Ids must match exactly; for example, "236"
+     * gives ROUGH, but "36" matches no id.
+     */
+    private static boolean matches(LSPMediaTypeByValue mt, String value)
+    {
+        return mt.getInputMediaTypeName().endsWith(value)
+            || mt.getMediaTypeId().equals(value);
+    }
 }
